Several tests here cover many unrelated features in one method. The first failed assertion hides everything after it, and later checks depend on intents left by earlier steps. Please give alert, text share, image share, clipboard, pay, store and soft-input behaviour their own tests, and do the same for the download cases and the page hooks. Keep every existing check. Three results are also barely verified: the alert's text is never looked at, a saved image only has to be non-empty, and a granted permission request could also be denied unnoticed. Please pin those down.

The test `actionsOpenWhatThePageAsks` walks through almost everything the page can ask the bridge to do: an alert, two kinds of share, the clipboard, `callPay`, `openGooglePlay` and both soft-input modes. JUnit stops a test method at its first failed assertion. If the text share loses its `EXTRA_TEXT`, the method ends there, and nobody learns whether the clipboard or the soft-input modes still work. The name of the failing test does not say which feature broke either.

The steps are also coupled through shared state. `started()` takes the next intent from the activity's queue, so each step relies on the previous one having queued exactly one. If the text share started two activities, the image share step would unwrap the second of those and fail with a misleading message. With one action per test, each queue begins with a fresh activity and only that action feeds it.

The download test has the same shape. It uses one listener for an undecodable image, a valid image, a zip file and a `blob:` URL. Before the last of these it calls `checkActivities(true)`, which changes how every later intent behaves. That works only because the `blob:` case comes last, so anybody who adds a case at the bottom inherits the stricter mode without noticing. In a test of its own, the setting applies only where it is wanted.

The third cluster is `pageHooksGuardPermissionsAndHandOnOtherSchemes`, which joins the permission handler, the URL overrides and the script run for the Messages route. These go through two different clients, `webChromeClient` and `webViewClient`, and have little in common beyond the host they run against. I split it into three tests along those lines.

While separating them I look at what each step really proves, and three are weaker than they seem. The alert test calls `js.alert("hello")` and then checks only that the positive button reads "OK". An alert that dropped its argument and showed an empty dialog would still pass. For the input "hello", the present lines therefore give the same green result whether the user sees "hello" or nothing.

I want the new check to fail in the empty case without tying the test to the dialog's layout. The obvious lookup is the standard message view, but the text could reasonably sit in the title or a custom view, and the test should not care. So I use `findViewsWithText` on the dialog window's decor view and require at least one match. With "hello" displayed anywhere visible the list is not empty and the test passes; with a blank dialog the list is empty and it fails.

The second weak check is the saved image. `pngBase64()` encodes an 8×8 bitmap, and the test only asserts `saved.size() > 0`. A single stray byte written to the registered stream satisfies that. I keep the size assertion and also decode the captured bytes with `BitmapFactory`, expecting a width and height of 8 and 8. For one stray byte, `decodeByteArray` returns null, so the new lines fail where the present ones pass. I compare dimensions and not pixels, because the stream receives a JPEG, which is lossy, so exact colours would be the wrong thing to pin.

The third is the permission request. The first `ask` sets `denied` to true, and nothing resets it before the request from the current host. If the handler called `grant` and then also `deny`, the second half would still pass, because only `granted` is examined. Setting `denied` back to false between the two requests and asserting that it is still false afterwards closes that hole. I keep both origins in one test, since the contrast between them is the behaviour being described, and the existing `denied && granted == null` check remains as it is.

Splitting the methods would repeat some setup, so I add a few small private helpers next to `started()`. `idleMainLooper()` replaces the fully qualified looper call that currently appears five times in the actions test. `sharedIntent()` drains the looper and unwraps the chooser's `EXTRA_INTENT`, which both share tests need. `softInputAdjust()` drains the looper and returns only the adjust bits. `downloadListener()` fetches the listener for the four download tests. Each one states a step the tests already perform, so none introduces a new assumption.

The masking in `softInputAdjust()` deserves its comment, because without it the comparison would look redundant. Take a window with the hidden state, value 2, combined with resize, value 16. The raw `softInputMode` is 18, and masking with `SOFT_INPUT_MASK_ADJUST` gives 16, which equals `SOFT_INPUT_ADJUST_RESIZE`. The result is the same as under the present inline expression. I leave resize and pan together in one test, because moving from one mode to the other is worth covering: pan has to replace resize and not merely be set on a fresh window.

One alternative is to leave the long methods alone and put a message on each assertion. That would name the broken step but would still stop at the first failure and keep the shared intent queue. Another is one test class per feature, but those classes would all need the same activity, bridge and helpers, so it adds files without adding isolation. Separate methods in this class fit, since `activity` and `js` are already fields that `setUp` fills afresh before every test.

Separation must not remove setup that a later step silently relied on. The URL override and page-finished steps currently run after `HostURLManager.currentHost` has been assigned, so each of the new tests assigns it as well. The image case expects its row at index 1 of the image collection. The undecodable case before it presumably inserts nothing, and in its own test the valid image is the only one sent, so the expected row stays the same. The empty `callPay` case stays directly after the non-empty one in the same test, so the `assertNull` on the queue still means that the empty URL started nothing.

The alert must still be called from a background thread through `CompletableFuture.runAsync` and joined before the looper is drained. Calling it directly from the test thread would be shorter, but it would lose the threading case that the comment describes. The new text check comes after the cast to `AlertDialog` and the button assertion, so a missing dialog still fails where it does today.

The new assertions assume that production code already behaves properly: the alert shows its argument, a saved picture keeps its dimensions, and a granted request is not denied as well. All three probably hold, but they are new demands on the bridge and the web hooks, so the class needs a full run before this is considered done. If one of them fails, the fault should be examined in the code under test before anybody relaxes the check.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -59,6 +62,23 @@
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Runs whatever has been posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Unwraps the intent that a share puts inside its chooser. */
+    private fun sharedIntent(): Intent {
+        idleMainLooper()
+        return started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Reads only the adjust bits, because softInputMode also holds state bits. */
+    private fun softInputAdjust(): Int {
+        idleMainLooper()
+        return activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
+    private fun downloadListener() = shadowOf(TestSupport.webView(activity)).downloadListener
+
     /**
      * Builds an 8×8 PNG as a data URL, the form that both the bridge and the download listener
      * accept as an image.
@@ -106,48 +126,64 @@
     }
 
     @Test
-    fun actionsOpenWhatThePageAsks() {
+    fun anAlertShowsThePagesTextAndAnOkButton() {
         // A page's bridge call arrives on a background thread.
         java.util.concurrent.CompletableFuture.runAsync { js.alert("hello") }.join()
         // The alert appears only after the main looper runs, so it is drained before the dialog is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("OK", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
-
+        // The whole window is searched, so it does not matter which view shows the text.
+        val showingText = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(showingText, "hello", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(showingText.isNotEmpty())
+    }
+
+    @Test
+    fun aTextShareCarriesItsText() {
         // A text share starts a chooser whose wrapped intent, in EXTRA_INTENT, carries the text.
         js.share("Title", "text to share", null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val text = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text to share", text.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("text to share", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anImageShareSendsAContentUri() {
         // An image share sends a content URI under the app's FileProvider authority.
         js.share("Title", "", pngBase64())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val image = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${activity.packageName}.fileprovider", uri.authority)
-
+    }
+
+    @Test
+    fun theClipboardIsWrittenAndReadBack() {
         js.writeClipboard("copied")
         assertEquals("copied", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("copied", js.getClipboardText())
-
+    }
+
+    @Test
+    fun payingOpensTheUrlUnlessItIsEmpty() {
         // callPay opens the URL in a VIEW intent, and an empty URL starts nothing.
         js.callPay("https://pay.example/order/1")
         assertEquals("https://pay.example/order/1", started().dataString)
         js.callPay("")
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theStoreIsTargetedDirectly() {
         js.openGooglePlay("com.example.app")
         // openGooglePlay targets the Play Store package directly.
         assertEquals("com.android.vending", started().`package`)
-
+    }
+
+    @Test
+    fun theSoftInputModeFollowsThePage() {
         js.setSoftInputResize()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only the adjust bits are compared, masked with SOFT_INPUT_MASK_ADJUST, because
-        // softInputMode also holds state bits.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust())
         js.setSoftInputPan()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputAdjust())
     }
 
     @Test
@@ -222,28 +258,41 @@
     }
 
     @Test
-    fun downloadsSaveImagesAndHandOtherFilesToTheBrowser() {
-        val webView = TestSupport.webView(activity)
-        val listener = shadowOf(webView).downloadListener
+    fun anUndecodableImageDownloadFails() {
         // Text that does not decode to an image, sent with an image MIME type, ends in the
         // download_failed toast.
-        listener.onDownloadStart("not an image", "", "", "image/png", 0)
+        downloadListener().onDownloadStart("not an image", "", "", "image/png", 0)
         assertEquals(activity.getString(R.string.download_failed), TestSupport.toastText())
+    }
+
+    @Test
+    fun anImageDownloadIsSavedToTheGallery() {
         val saved = ByteArrayOutputStream()
         // The first image row is expected at EXTERNAL_CONTENT_URI/1. Registering a stream there
         // captures the JPEG that saveImageToGallery writes.
         val firstImage = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         shadowOf(activity.contentResolver).registerOutputStream(firstImage, saved)
-        listener.onDownloadStart(pngBase64(), "", "", "image/png", 0)
+        downloadListener().onDownloadStart(pngBase64(), "", "", "image/png", 0)
         assertTrue(saved.size() > 0)
+        // The saved bytes are a whole picture with the 8×8 size of the one that was sent.
+        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())!!
+        assertEquals(8 to 8, picture.width to picture.height)
         assertEquals(activity.getString(R.string.download_success), TestSupport.toastText())
+    }
+
+    @Test
+    fun otherDownloadsGoToTheBrowser() {
         // Other http(s) files are handed to the browser in a VIEW intent.
-        listener.onDownloadStart("https://127.0.0.1/file.zip", "", "", "application/zip", 0)
+        downloadListener().onDownloadStart("https://127.0.0.1/file.zip", "", "", "application/zip", 0)
         assertEquals("https://127.0.0.1/file.zip", started().dataString)
+    }
+
+    @Test
+    fun aDownloadThatNothingCanOpenFails() {
         // From here, starting an intent that no activity resolves throws. The blob: URL therefore
         // cannot be handed on, and the listener shows download_failed.
         shadowOf(activity.application).checkActivities(true)
-        listener.onDownloadStart("blob:https://127.0.0.1/0a1b", "", "", "application/pdf", 0)
+        downloadListener().onDownloadStart("blob:https://127.0.0.1/0a1b", "", "", "application/pdf", 0)
         assertEquals(activity.getString(R.string.download_failed), TestSupport.toastText())
     }
 
@@ -263,7 +312,7 @@
     }
 
     @Test
-    fun pageHooksGuardPermissionsAndHandOnOtherSchemes() {
+    fun permissionsAreGrantedOnlyToTheCurrentHost() {
         val webView = TestSupport.webView(activity)
         HostURLManager.currentHost = "https://127.0.0.1/"
         var granted: List<String>? = null
@@ -278,9 +327,17 @@
         // its resources for the current host.
         shadowOf(webView).webChromeClient.onPermissionRequest(ask("https://evil.example/"))
         assertTrue(denied && granted == null)
+        // The flag is cleared so that a grant followed by a denial would be noticed.
+        denied = false
         shadowOf(webView).webChromeClient.onPermissionRequest(ask("https://127.0.0.1/"))
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-
+        assertFalse(denied)
+    }
+
+    @Test
+    fun otherSchemesAreHandedOn() {
+        val webView = TestSupport.webView(activity)
+        HostURLManager.currentHost = "https://127.0.0.1/"
         val client = shadowOf(webView).webViewClient
         // Pages on the current host load in the WebView, so the method returns false.
         assertFalse(client.shouldOverrideUrlLoading(webView, TestSupport.request("https://127.0.0.1/home")))
@@ -292,9 +349,14 @@
         // Other schemes such as tel: go to the system and are consumed.
         assertTrue(client.shouldOverrideUrlLoading(webView, TestSupport.request("tel:123")))
         assertEquals("tel:123", started().dataString)
-
+    }
+
+    @Test
+    fun finishingTheMessagesRouteFixesItsScrolling() {
+        val webView = TestSupport.webView(activity)
+        HostURLManager.currentHost = "https://127.0.0.1/"
         // Finishing the Messages route runs a script that contains fixScrolling.
-        client.onPageFinished(webView, "https://127.0.0.1/#/home/Messages")
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://127.0.0.1/#/home/Messages")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("fixScrolling"))
     }
 }
